Applying a texture to a shader-textured node treats every call as a fresh texture becoming active. When the node is given the texture it already draws, the activation time is restamped and its fade-in starts over. When it is given no texture (one not loaded yet), it is stamped as if a texture had just become active. The time since activation is also read against a wall clock that can be set back, which can yield negative durations. Reapplying should keep the time, a missing texture should leave the node untimed, and elapsed time should never be negative.

Today `applyTextureInfo` does two things unconditionally. It hands the texture to the appearance with `setTexture`, and it writes `System.currentTimeMillis()` into `activeSince`. The field's own comment calls that value wall-clock milliseconds. Subclasses probably time the texture's fade-in from it, since the base also binds a `fade` uniform. In the sphere subclass the call is `applyTextureInfo(texture2D.getInfo())`, so whatever that getter returns goes straight in, including null or the same object as last time.

The first weak case is reapplying the texture the node already draws. The appearance ends up unchanged, but the timestamp moves forward. Suppose the texture is first applied at wall time 1,000,000 and applied again at 1,000,400. At 1,000,500 anything measuring from `activeSince` sees 100 ms instead of 500 ms. A fade-in that was nearly done drops back toward transparent. The effect recurs with every repeated apply, so a node that is re-applied often may never finish fading in.

The second case is a null texture. `appearance.setTexture(null)` clears the texture, which is a reasonable outcome. But the stamp still says a texture became active at that moment, so a fade keeps counting toward a texture that is not there. With the node cleared at 2,000,000, `activeSince` is 2,000,000 today, although nothing is drawn.

The third case belongs to the field itself. Because `activeSince` is wall-clock time, a clock that is set back between the stamp and a later reading makes "now minus activeSince" negative. With a stamp of 1,000,000 and a clock reset to 999,000, the difference is −1,000. Anything that divides that into a fade fraction gets a value below zero.

I want the base to remember which texture it last gave the appearance, in a private `appliedTexture` field. Reading it back through `appearance.getTexture()` looks tempting. However, on a live or compiled appearance that read needs the texture-read capability. I cannot be sure the shader setter grants it when it creates the appearance, so a local reference is the safer source of truth. Identity comparison is the right test: two distinct texture objects are two different uploads, even if their images match.

With that field, `applyTextureInfo` splits into three cases. A null texture goes to a new protected `clearTexture`. That method sets the appearance's texture to null, forgets the applied texture and resets `activeSince` to 0, so "no texture" is distinguishable from any real stamp. The texture already applied returns early and leaves both the appearance and the time alone. Any other texture keeps today's behaviour: it is set on the appearance and stamped, and it is now also remembered. The existing remark that the method does not set `active` stays true, and I repeat it in `clearTexture`, because `active` remains the subclass's business in both paths.

For the clock I add a protected `activeFor()` that subclasses can use instead of subtracting by hand. It returns 0 while no texture is applied. Otherwise it returns `Math.max(0, now - activeSince)`. That gives 0 rather than −1,000 in the example above and leaves ordinary readings unchanged. I considered switching `activeSince` to `System.nanoTime()`, which is monotonic. But the field is protected and documented as wall-clock milliseconds, so subclasses may compare it with other wall times. Changing its unit would silently break them, while clamping keeps the stored meaning. The field comment is revised to say when the stamp changes, that it is 0 while nothing is drawn, and that elapsed time should be read through `activeFor`.

The caller-visible differences are exactly these. Reapplying the same texture no longer moves `activeSince`. Applying null leaves `activeSince` at 0 instead of the current time. Subclasses gain `clearTexture` and `activeFor`. The sphere subclass's call still compiles and gets the same result for a new, non-null texture. `isValid`, `refresh` and the constructor are untouched. Threading stays as it is: `activeSince` was never volatile, and the new field follows the same pattern, set from the same place that sets the stamp.

Some edges remain. If the first call is null, `clearTexture` sets a texture that was already absent, which is harmless. If a different texture follows a null, it is stamped normally. If a subclass sets the appearance's texture directly, bypassing these methods, `appliedTexture` could go stale. That case probably does not arise, since texture assignment is routed through `applyTextureInfo`, but it is worth checking in the subclasses.

A test should pin down the following. Applying texture A twice leaves `activeSince` equal to the first stamp. Applying A and then B moves it. Applying null yields `activeSince == 0`, `activeFor() == 0` and a null texture on the appearance. With a stamp set in the future relative to the clock, `activeFor()` returns 0 rather than a negative number.

@@ -35,9 +35,13 @@
 	protected volatile boolean disposed;
 	protected boolean active;
 	/**
-	 * Wall-clock milliseconds, set by applyTextureInfo.
+	 * Wall-clock milliseconds, set by applyTextureInfo when a texture other than the one already drawn is applied,
+	 * and 0 while the node draws no texture. The wall clock can be set back, so read the time since then with
+	 * activeFor rather than subtracting it from the current time.
 	 */
 	protected long activeSince;
+	/** The texture applyTextureInfo last gave the appearance, or null while none is drawn. */
+	private Texture appliedTexture;
 	/** How far the texture has faded in. */
 	protected final FloatProperty fade;
 
@@ -79,11 +83,32 @@
 		return isCurrentTexture(owner);
 	}
 
-	/** Draws the node with {@code texture}, loaded: it is active from now on. */
+	/**
+	 * Draws the node with {@code texture}, loaded: it is active from now on. Applying the texture already drawn keeps
+	 * the time it became active, and a null texture clears the node's texture as {@link #clearTexture} does.
+	 */
 	protected void applyTextureInfo(Texture texture) {
+		if (texture == null) {
+			// A texture that is not loaded leaves nothing to draw and nothing to time.
+			clearTexture();
+			return;
+		}
+		if (texture == appliedTexture) {
+			// The same texture again: restamping the time would start its fade-in over.
+			return;
+		}
 		// Replaces the appearance's texture and stamps the time, but does not set active.
 		appearance.setTexture(texture);
+		appliedTexture = texture;
 		activeSince = System.currentTimeMillis();
+	}
+
+	/** Draws the node with no texture: the time it became active is reset to 0. */
+	protected void clearTexture() {
+		// Does not set active either.
+		appearance.setTexture(null);
+		appliedTexture = null;
+		activeSince = 0L;
 	}
 
 	/** Shows the node's view again. */
@@ -93,4 +118,15 @@
 			sceneContext.refresh();
 		}
 	}
+
+	/**
+	 * Milliseconds since the current texture became active: 0 while the node draws no texture, and never negative,
+	 * even when the wall clock has been set back since.
+	 */
+	protected long activeFor() {
+		if (appliedTexture == null) {
+			return 0L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - activeSince);
+	}
 }
